Code that builds a rendering configuration by hand can assign any integer to renderingMode, such as 7 or -1, and it is written to the wire unchecked. The parser would reject that same value and keep it only as unknown data. Callers need a way to set the mode with the same check the parser uses, and to read the accepted range instead of hard-coding 0 to 3.

Today the only place that knows the valid rendering modes is the tag-8 branch of mergeFrom. It reads an int32 and throws IllegalArgumentException when the value is below 0 or above 3. The catch rewinds and stores the raw bytes as an unknown field. The field comment states the other half of the story: a value assigned directly is written without any check. So the class is asymmetric. A producer can set renderingMode to 7 and writeTo will emit it as field 1. A consumer of that message will then treat it as unknown data, and its own renderingMode will stay at its previous value. Anyone who wants to avoid that has to copy the literal bounds 0 and 3 out of the parser.

I want one named source for the range and a checked way to set the field. I'll add two public constants, MIN_RENDERING_MODE and MAX_RENDERING_MODE, and a static isValidRenderingMode. I'll also add setRenderingMode(int), which throws the same IllegalArgumentException text the parser produces and otherwise assigns the field and returns this. mergeFrom will call setRenderingMode inside its existing try, so the parse path and the setter cannot drift apart. The rewind and storeUnknownField fallback still catch exactly the same exception.

I considered putting the check into writeTo instead, so that bad values are dropped or rejected at serialization. That would change what gets written for existing callers and would make a failure appear far from where the bad value was set. It would also break the rule that computeSerializedSize and writeTo skip exactly the same fields. Turning the field into a private member with only a setter is also out: renderingMode is a public field and other code may assign it, so direct assignment has to keep working unchecked. The setter is an additional path, not a replacement.

Edge cases follow from the inclusive bounds. setRenderingMode(0) and setRenderingMode(3) are accepted. setRenderingMode(-1) and setRenderingMode(4) throw "-1 is not a valid enum RenderingMode" and "4 is not a valid enum RenderingMode" respectively, and in that case the field keeps whatever it held, because the assignment comes after the check. On the wire nothing changes. A tag 8 with value 2 still sets renderingMode to 2. A tag 8 with value 4 still throws inside the try, is rewound, and ends up in unknown field data, with renderingMode unchanged. That matches the example comment in mergeFrom, which therefore stays true. The field comment needs mending so it mentions the checked setter alongside direct assignment.

A test should pin down that setRenderingMode accepts both boundary values and rejects values just outside them with the exact message. It should check that a rejected call leaves a previously set mode intact. It should also confirm that parsing a message with mode 4 still yields a null or unchanged renderingMode plus an unknown field that survives a write and reparse.

@@ -24,10 +24,34 @@
 public final class RenderingConfig extends ExtendableMessageNano implements Cloneable {
     
     /**
-     * Only 0 to 3 are accepted from the wire, and other values go to unknown field data; a value
-     * assigned directly is written without any check.
+     * Lowest and highest renderingMode values accepted from the wire and by setRenderingMode.
+     */
+    public static final int MIN_RENDERING_MODE = 0;
+    
+    public static final int MAX_RENDERING_MODE = 3;
+    
+    /**
+     * Only MIN_RENDERING_MODE to MAX_RENDERING_MODE are accepted from the wire, and other values
+     * go to unknown field data; a value assigned directly is written without any check, while
+     * setRenderingMode applies the same check as parsing.
      */
     public Integer renderingMode = null;
+    
+    public static boolean isValidRenderingMode(int value) {
+        return value >= MIN_RENDERING_MODE && value <= MAX_RENDERING_MODE;
+    }
+    
+    /**
+     * Sets renderingMode after the range check used by mergeFrom. A value outside the range
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public RenderingConfig setRenderingMode(int value) {
+        if (!isValidRenderingMode(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum RenderingMode");
+        }
+        this.renderingMode = value;
+        return this;
+    }
     
     public Integer level = null;
     
@@ -181,10 +205,7 @@
                     int readInt32 = codedInputByteBufferNano.readInt32();
                     // For example, a value of 4 throws here, the catch rewinds and stores the
                     // field as unknown, and renderingMode keeps its previous value.
-                    if (readInt32 < 0 || readInt32 > 3) {
-                        throw new IllegalArgumentException(readInt32 + " is not a valid enum RenderingMode");
-                    }
-                    this.renderingMode = readInt32;
+                    this.setRenderingMode(readInt32);
                 } catch (IllegalArgumentException ex) {
                     // The return value of storeUnknownField is ignored in this branch, so parsing
                     // continues after an invalid mode is stored.
